Every row in the story category list always shows the add-to-playlist text, and tapping it always reports the story to the screen's callback. Some screens that reuse this list, such as a gift list, have no use for a playlist action, yet they still get the text on each row and must still handle the tap. A screen should be able to hide the add-to-playlist action, either when the list is created or later while it is shown. Screens that create the list as they do today must keep showing and reporting it exactly as now.

Right now the adapter binds the add-to-playlist text in one fixed way. At the end of onBindViewHolder it attaches a click listener to tvAddPlayList that calls callBack.onAddToPlayList(item). Nothing touches the view's visibility, so the text looks however the row layout declares it, which is probably visible. Every screen that uses this adapter therefore gets a playlist action on every row. The only way to opt out is to ignore the callback. The user still sees a tappable label that does nothing.

The need comes from the adapter being shared. Two fragments implement AdapterStoryCategoryCallBack themselves and pass `this`. A gift list fragment builds the adapter with an anonymous callback, and it is the obvious place where adding to a playlist may not make sense. The choice belongs to the screen, not to the story. So I want a per-adapter switch, not a check against a field of StoryModel.

I keep the existing three-argument constructor. It forwards to a new four-argument constructor with `true`, so every current call compiles and behaves as before. The new constructor takes a boolean showAddToPlayList and stores it in a field. I also add a setter so a screen can change its mind after the list is on screen, for example once it learns whether the user can have playlists. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already shown are rebound. A small getter reports the current state.

In onBindViewHolder the listener block becomes a two-way branch. When the flag is on, the text is made VISIBLE and the same listener as today is attached. When it is off, the text becomes GONE and the listener is cleared. Both branches set both the visibility and the listener. This follows the reasoning the file already gives for its badge views: a recycled holder keeps whatever the previous bind left on it. Without that, turning the flag back on would leave rows stuck at GONE. I clear the listener rather than leave a stale one, so a hidden view can never report a tap. Setting VISIBLE explicitly in the "on" branch is only a real change if the layout ever declared the text hidden, and that still has to be checked. Given that the view is wired to a listener, it is almost certainly shown.

I considered hiding the action per item instead, for example on stories where hasChild is true. That decides something about content that the code gives me no basis for, and it would change behaviour for existing screens. A second callback method would break every implementer of the interface. A flag on the adapter avoids both problems.

The header comment says the adapter wires "three taps" including the add-to-playlist text. That stops being unconditionally true, so I reword it to say the text is shown by default and can be hidden, in which case no add-to-playlist tap is reported. The comment above the listener gains the note about recycled holders. The interface javadoc stays correct as it is.

Two examples. A fragment creates the adapter with (activity, listStory, this). Today and afterwards, the text is on every row, and a tap on row 2 calls onAddToPlayList with listStory.get(2). A gift screen instead passes false as the fourth argument. Today it has no such option. Afterwards tvAddPlayList is GONE on every row, its listener is null, and onAddToPlayList is never called, while the card and row taps still call onItemClickCallBack(view, item, i) as before. If the screen then calls the setter with true, notifyDataSetChanged rebinds the visible rows and each shows the text with a working listener.

A test should pin down several things. The three-argument constructor shows the text and forwards taps. Passing false hides it and clears the listener. Toggling the flag and rebinding the same holder restores the listener and visibility in both directions. The setter does not trigger a rebind when the value is unchanged. The badge, watermark and click handling for the card and the row are untouched, and each test should confirm they behave the same with the flag off.

@@ -3,8 +3,9 @@
  * has child items shows a video count. Any other story shows its duration and total play count. A
  * member watermark appears on stories that are not free. onCreateViewHolder inflates
  * row_list_story_cat, MyViewHolder caches the child views, and onBindViewHolder fills them. It
- * also wires three taps to AdapterStoryCategoryCallBack: the card, the whole row, and the
- * add-to-playlist text.
+ * also wires taps to AdapterStoryCategoryCallBack: the card, the whole row, and the
+ * add-to-playlist text. The add-to-playlist text is shown by default; a screen that does not offer
+ * playlists can hide it, and then no add-to-playlist tap is reported.
  */
 package bst.bluelion.story.views.adapters;
 
@@ -32,12 +33,20 @@
     private Context context;
     private Helpers helpers;
     private AdapterStoryCategoryCallBack callBack;
+    // When false, the add-to-playlist text is hidden on every row and onAddToPlayList is never called.
+    private boolean showAddToPlayList;
 
     public AdapterStoryCategory(Context context, List<StoryModel> list, AdapterStoryCategoryCallBack callBack) {
+        this(context, list, callBack, true);
+    }
+
+    public AdapterStoryCategory(Context context, List<StoryModel> list, AdapterStoryCategoryCallBack callBack,
+                                boolean showAddToPlayList) {
         helpers = new Helpers(context);
         this.list = list;
         this.context = context;
         this.callBack = callBack;
+        this.showAddToPlayList = showAddToPlayList;
     }
 
     @NonNull
@@ -95,13 +104,35 @@
             }
         });
 
-        // Adding to the playlist sends only the item, without the view or the position.
-        viewHolder.tvAddPlayList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onAddToPlayList(item);
-            }
-        });
+        // Adding to the playlist sends only the item, without the view or the position. Visibility
+        // and listener are set in both branches, since a recycled holder keeps the previous state.
+        if (showAddToPlayList) {
+            viewHolder.tvAddPlayList.setVisibility(View.VISIBLE);
+            viewHolder.tvAddPlayList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callBack.onAddToPlayList(item);
+                }
+            });
+        } else {
+            viewHolder.tvAddPlayList.setVisibility(View.GONE);
+            viewHolder.tvAddPlayList.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the add-to-playlist text on every row. Rows already on screen are rebound.
+     */
+    public void setShowAddToPlayList(boolean showAddToPlayList) {
+        if (this.showAddToPlayList == showAddToPlayList) {
+            return;
+        }
+        this.showAddToPlayList = showAddToPlayList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddToPlayList() {
+        return showAddToPlayList;
     }
 
     @Override
